When a vehicle's movement history contains entries without usable coordinates, the drawn route skips them and joins the points on either side with an ordinary straight line. The map then shows travel that was never recorded, and nothing tells it apart from the real track. Screens need a way to draw a movement history that breaks wherever positions are missing, and to move the camera so all the resulting stretches show together. A position alone between two breaks may go undrawn. The existing single-line route, its start marker and the framing of one line must behave as they do today.

The conversion from movements to points happens in routePoints. It parses latitude and longitude with toDoubleOrNull and, inside a mapNotNull, returns null for any movement where either one fails. The dropped movement leaves no trace in the resulting list, and the present comment says so: no gap is marked. drawPolyline for a PolylineList hands that flat list on and gets back one Polyline, so the points before and after the hole become neighbours on the line. By the time anything is drawn, the information that something was missing is already gone.

Take five movements: "12.97"/"77.59", "12.98"/"77.60", one with both coordinates null, then "13.05"/"77.70" and "13.06"/"77.71". Today routePoints gives four points and the map gets one line, including a straight stretch from 12.98, 77.60 to 13.05, 77.70 that no movement supports. With the new lines routeSegments gives two lists of two points each, drawRouteSegments returns two polylines, and the space between them stays empty.

The split has to happen where the coordinates are parsed, because that is the only step that still knows a movement was unusable. Guessing gaps later from the distance between points would need a threshold and would misjudge a fast vehicle with sparse but valid fixes. So I put the parsing in routeSegments and let routePoints flatten its result. Flattening keeps every valid point in its order, which gives the same list as the mapNotNull, and both ways of drawing go on sharing one definition of a usable position instead of two parsing blocks that could drift apart.

I do not change what drawPolyline does for a PolylineList. It returns a single Polyline, and LocationFragment keeps that result in routePolyline, presumably to remove or frame the line later. A list in its place would break that caller, and returning only one of the stretches would lose part of the route. A separate method returning a list of polylines lets a screen opt in, and that screen then has to remove every element when it clears the route. addStartMarker still takes the first of routePoints, so the marker stays where it is.

A broken route also needs framing, since fitPolyline takes one line and would show only one stretch. fitPolylines collects the points of all the polylines and builds one box from them. fitPolyline becomes a call to it with listOfNotNull, so a null polyline turns into an empty list and stops at the existing isEmpty check, just as the early return does now. MovementReportFragment calls fitPolyline with a polyline and a map, and that call compiles and frames the same box as before. The check matters for the new method as well, because a route with no drawable stretch yields an empty list, and building bounds from nothing throws.

The edges of the history need care. Several unusable movements in a row should make one break, so a new stretch is opened only when the current one already holds a point. Unusable movements at the start therefore open nothing, and the empty stretch that can remain after a trailing one is filtered out before returning. An empty or missing movements list ends as no stretches at all.

A position alone between two breaks is the one real compromise. A line with one point draws nothing, so drawRouteSegments leaves out stretches of fewer than two points. For valid, missing, valid, today's code draws one line of two points, whereas the new method returns an empty list. That is honest about what was recorded, but the lone positions do not count in the framing either, and a start marker may sit at a point with no line. The KDoc states this so that a screen can decide whether it matters.

Tests should pin the five-movement case to two stretches with the expected points, and cover leading, trailing and consecutive unusable movements, a half-missing coordinate, and the lone point. A null map should give an empty list, since mapNotNull drops the null results. I would also check that the single-line method still receives all four points in order, and that framing two polylines produces a box that holds the points of both.

@@ -3,7 +3,8 @@
  * null as nothing to do, and returns null where it returns an object. Vehicle icons from
  * VehicleIconManager reach markers through setVehicleIcon, which the single-marker and cluster
  * paths share. Routes come from an encoded string through decodePolyline or from a PolylineList
- * through routePoints; drawPolyline draws them and fitPolyline frames them. Many methods are
+ * through routePoints; drawPolyline draws them and fitPolyline frames them. drawRouteSegments and
+ * fitPolylines do the same for a route that breaks where positions are missing. Many methods are
  * aliases of one base method, so changing the base changes all of them. The address methods call
  * the synchronous Geocoder and wait for its answer.
  */
@@ -300,8 +301,11 @@
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
 
     /** Moves the camera so the whole route shows. */
-    fun fitPolyline(polyline: Polyline?, map: GoogleMap?) {
-        val points = polyline?.points ?: return
+    fun fitPolyline(polyline: Polyline?, map: GoogleMap?) = fitPolylines(listOfNotNull(polyline), map)
+
+    /** Moves the camera so all the [polylines] show together, such as the stretches of one route. */
+    fun fitPolylines(polylines: List<Polyline>, map: GoogleMap?) {
+        val points = polylines.flatMap { it.points }
         // LatLngBounds.Builder.build throws when nothing was included, so an empty route has to
         // stop here.
         if (points.isEmpty()) return
@@ -369,6 +373,14 @@
     fun drawPolyline(polylineList: PolylineList, map: GoogleMap?): Polyline? =
         drawPolyline(routePoints(polylineList), map)
 
+    /**
+     * The same route in stretches, one polyline each: the line breaks where a movement lacks a
+     * coordinate instead of running straight across. A single point between two breaks has no line
+     * to draw and is left out.
+     */
+    fun drawRouteSegments(polylineList: PolylineList, map: GoogleMap?): List<Polyline> =
+        routeSegments(polylineList).filter { it.size > 1 }.mapNotNull { drawPolyline(it, map) }
+
     /** The trip-start marker at the route's first point; null for an empty route. */
     fun addStartMarker(polylineList: PolylineList, map: GoogleMap?): Marker? =
         routePoints(polylineList).firstOrNull()?.let { addMarker(it, R.drawable.ic_trip_start_green, map) }
@@ -377,13 +389,28 @@
      * drawPolyline and addStartMarker both use this, so they skip the same points.
      */
     private fun routePoints(polylineList: PolylineList): List<LatLng> =
-        polylineList.movements.orEmpty().mapNotNull { point ->
+        routeSegments(polylineList).flatten()
+
+    /**
+     * The route's points in order, split wherever movements without both coordinates lie between
+     * them. No stretch is empty, but one can hold a single point.
+     */
+    private fun routeSegments(polylineList: PolylineList): List<List<LatLng>> {
+        val segments = mutableListOf(mutableListOf<LatLng>())
+        for (point in polylineList.movements.orEmpty()) {
             val lat = point.latitude?.toDoubleOrNull()
             val lng = point.longitude?.toDoubleOrNull()
             // For example, "12.97" and "77.59" make a point. A null, empty or non-numeric
-            // coordinate drops the movement, with no gap marked.
-            if (lat != null && lng != null) LatLng(lat, lng) else null
+            // coordinate drops the movement and ends the stretch.
+            if (lat != null && lng != null) {
+                segments.last().add(LatLng(lat, lng))
+            } else if (segments.last().isNotEmpty()) {
+                // Several such movements in a row make one break.
+                segments.add(mutableListOf())
+            }
         }
+        return segments.filter { it.isNotEmpty() }
+    }
 
     /** Info window of a moving vehicle's marker: the speed the screen puts in the marker's title. */
     fun getSpeedInfoWindowAdapter(activity: Activity): GoogleMap.InfoWindowAdapter =
